On Android 8.0 and later, asking whether notifications are enabled only works if the default push channel has already been registered. If the check runs first, it crashes with a NullPointerException instead of answering, and callers have no way of knowing about that ordering rule. The check should give a correct answer whether or not the channel has been set up beforehand. It may leave the default channel registered when notifications are on for the app. If the channel still cannot be obtained, the answer should be false. Results for an already registered channel and for older Android versions must not change.

On API 26 and later, areNotificationsEnabled asks the compat manager for the app-wide switch and then calls getNotificationChannel(CHANNEL_ID_DEFAULT).getImportance() in the same expression. The platform returns null from getNotificationChannel when no channel with that ID is registered, so the chained getImportance call throws. The comment above it admits as much: it expects createDefaultChannel to have run first. That is a precondition written where only a reader of the method body finds it, while the Javadoc says merely that channels are taken into account.

In the program as it stands, the application class calls createDefaultChannel and so does the push receiver, while the settings fragment only calls areNotificationsEnabled. The channel is therefore probably there by the time the settings screen opens. Still, the answer to a simple yes-or-no question rests on another class having done its set-up, and a change in start-up order or a channel that the app has deleted turns the question into a crash. This class owns both the channel ID and its creation, so it is the right place to remove the dependency.

Two examples show the difference. Take API 26, the app-wide switch on and no channel registered. Today the left operand is true, the lookup yields null and the call ends in a NullPointerException. With the new code the lookup finds nothing, the channel is registered with IMPORTANCE_DEFAULT, the second lookup returns it, and the result is true, provided the system holds no earlier user choice for that ID. Now take the same device with the channel registered and set to IMPORTANCE_NONE by the user. Today the result is false, and it remains false, because the first lookup succeeds and nothing is created.

The shortest repair would be to treat a missing channel as a fixed answer, and neither value is quite right. Returning false would tell a user whose notifications are on that they are off, merely because set-up has not happened yet. Returning true is closer, but it is a guess: Android remembers the settings of a deleted channel and brings them back when the same ID is registered again, so a channel that the user once blocked would be reported as enabled until something recreates it. Registering first and then reading the importance asks the system for the real state.

I could also call createDefaultChannel unconditionally at the top of the check. That gives the same answers, since registering an existing ID does not override the importance the user picked, but it makes every query write to the notification service. Looking first and creating only on a miss keeps the common path to one lookup. I put this in a private helper, getOrCreateChannel, which reuses createChannel, so the name, importance and lock-screen visibility are set in one place only.

The order of the checks matters. Today the && stops before the channel lookup when the app-wide switch is off, and I want to keep that: with the switch off, the answer is false whatever the channel says, so there is no reason to register anything. Writing the method as early returns makes this plain. The first return covers the switch being off on every version, the second returns true below API 26, which matches the old else branch, and only then does the channel come into play.

One case remains after creation: the second lookup could in principle still return null if the system does not accept the channel. I do not expect it, but the result should then be false rather than another crash, because a notification aimed at a channel that does not exist is not displayed for an app that targets API 26 or higher. The null test in the final return covers that and nothing else.

The helper has NotificationChannel in its signature and calls API 26 methods outside a version check of its own, so I mark it with TargetApi from the platform, which needs one import. Its only caller reaches it after the version return. Some comments have to follow as well: the one stating the old precondition goes, the class header mentions the on-demand registration, and the Javadoc of createDefaultChannel says that calling it beforehand is no longer required for the check. The method itself stays as it is, since its callers still use it to set the channel up.

A test should pin down the check on API 26 with no channel registered, expecting true and a channel under CHANNEL_ID_DEFAULT afterwards. It should also cover a registered channel with IMPORTANCE_NONE giving false, the app-wide switch off giving false without any channel being registered, and a version below 26 following the app-wide switch alone.

@@ -1,10 +1,12 @@
 /*
  * Manages one default push channel through the system notification services. createDefaultChannel
  * registers the channel on Android 8.0 (API 26) and later, and areNotificationsEnabled combines
- * the app-wide switch with that channel's importance.
+ * the app-wide switch with that channel's importance, registering the channel first when it does
+ * not exist yet.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,7 @@
 
 	/**
 	 * 通知チャンネルを作成(Android8以上で処理)
+	 * areNotificationsEnabledは未作成のチャンネルを自ら作成するため、事前の呼び出しは必須ではない
 	 */
 	public void createDefaultChannel() {
 		createChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT);
@@ -63,17 +66,41 @@
 	}
 
 	/**
+	 * 通知チャンネルを取得(未作成の場合は作成してから取得)
+	 * @param channelId
+	 * @param channelName
+	 * @return 作成後も取得できない場合はnull
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel getOrCreateChannel(String channelId, String channelName) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel != null) {
+			return channel;
+		}
+
+		// Read the channel back from the system instead of assuming the default importance: a
+		// channel that was deleted earlier comes back with the settings the user chose.
+		createChannel(channelId, channelName);
+		return notificationManager.getNotificationChannel(channelId);
+	}
+
+	/**
 	 * 通知の有効無効判定(Android8以上のチャンネルも考慮)
+	 * アプリの通知が有効でチャンネルが未作成の場合は、作成してから判定する
 	 */
 	public boolean areNotificationsEnabled() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On API 26 and later, this expects createDefaultChannel to have run first, because
-			// the channel is looked up by CHANNEL_ID_DEFAULT. Example: app enabled but channel
-			// importance NONE gives false.
-			return notificationManagerCompat.areNotificationsEnabled() &&
-					notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT).getImportance() != NotificationManager.IMPORTANCE_NONE;
-		} else {
-			return notificationManagerCompat.areNotificationsEnabled();
+		// With the app-wide switch off the channel does not matter, so it is not registered here.
+		if (!notificationManagerCompat.areNotificationsEnabled()) {
+			return false;
 		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		// Example: app enabled but channel importance NONE gives false. A channel that cannot be
+		// registered gives false too, because nothing can be shown through it.
+		NotificationChannel channel = getOrCreateChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 }
